Messages that arrive late can land in the wrong place in the chat. If another chat opens while a reply is streaming, the remaining text is glued onto that chat's last bot message, and a stored history that loads slowly is appended below newer messages or into a different chat. A reply that simply ends also fails with a null pointer error. A streamed reply should always form its own message and finish normally, history should sit above anything added since it was requested, and nothing meant for a replaced conversation should appear in the new one.

The message list `tabs` has three writers here: `loadChatHistory` appends a stored history, `streamResponse` appends or extends a reply, and `onChatLoaded` clears the list and refills it. All three write on Main, so they never race on the list itself. What goes wrong is the meaning of the position they write to. Both `loadChatHistory` and `streamResponse` wait on the network and then assume that the end of the list is still where their result belongs.

The streaming code shows this most clearly. For each chunk it asks whether the last message is from the user. If so it adds a bot message, otherwise it extends whatever is last. Nothing ties the second chunk to the message that the first one created. As long as nobody else touches the list the two happen to coincide, and the moment `onChatLoaded` runs between two chunks they do not.

Take a list holding the greeting and a user question, and a stream with the lines 0:"Hel" and 0:"lo". The first line adds a bot message reading "Hel". Suppose an opened chat now loads with a user message "A" and a bot message "B". Today the second line finds "B" at the end and turns it into "Blo", so a stored answer is shown with foreign text in it. With the new code the list stays at the greeting, "A" and "B", because the reply belongs to a conversation that is no longer on screen.

The same guess about the last message has a quieter failure. If the first chunk arrives when the last entry is neither a user message nor a `TextMessage`, the inner type check fails and the chunk is silently lost. If the last entry is an older bot answer, the new reply is merged into it. I want the first chunk of every stream to open its own message whatever stands before it. I should still check that the sending code does not put an empty bot message in the list as a placeholder for the first chunk to fill; the present comment, which speaks of a chunk after a user message starting a new one, suggests it does not.

The end of the stream is the other defect in that loop. `readLine` returns null when the server has closed the stream, and the `!!` turns that into a `NullPointerException`. For the two-line example without any interruption, the user sees "Hello" and the function then throws. Under the new lines null leaves the loop, `use` closes the reader and the function returns. `ChatSendCoroutine` calls `streamResponse` and then `finishSending`, so a normal return fits what follows there. I still have to check whether it treats the exception as its signal of completion; if it catches broadly, that path simply stops being used for good replies.

For identifying the conversation I use a counter that `onChatLoaded` raises when it replaces the list. Comparing the greeting or the first message would not work, since `onChatLoaded` puts the same `InitialMessage.initialMessage` back at the top every time. A chat id would be the natural key, but `onChatLoaded` receives only a result, and a reply stream carries no id in the lines handled here. A private number needs nothing from any caller, and it also separates two loads of the same chat.

For identifying the reply I keep a reference to the exact message instance and look it up with `===`. An index would go stale as soon as history is inserted above it, and comparing by text or by equality could hit another answer with the same words. Each extension creates a new `TextMessage`, as today, so the reference has to move along with it. If the instance is no longer in the list, because some other code removed it, the reply has nowhere to go and is dropped rather than attached to a neighbour.

History needs a position as well as a conversation. Today a user who types before the stored chat has loaded gets the old messages appended beneath the new question. I take the list size when the request begins and insert there. With only the greeting present the position is 1; if a question "Q" is added before a history of "A" and "B" arrives, the present lines give greeting, "Q", "A", "B", and the new ones give greeting, "A", "B", "Q". When nothing is added meanwhile, inserting at 1 is the same as appending. The position is capped at the current size, since messages could have been removed in between.

History insertion and streaming also have to work together. If history is inserted while a reply is half shown, the reply moves down by the length of the history, and the next chunk still finds it by reference. Under the present lines that chunk would extend the last history message when that is a bot message, or start a second bubble when it is a user message. This is the main reason I treat both writers in one go instead of mending only the stream.

I considered leaving the loop as soon as a reply is dropped. That would close the connection early, and the server might then give up on an answer that it would otherwise finish and store. I cannot tell that from this code, so I keep reading to the end as the present loop does and only stop showing the text. An "e:" line still throws in that state. The 50 ms pause is skipped for dropped text, because it paces updates and there are none, so the call ends as soon as the stream does. Each chunk still goes through `withContext`, which keeps a cancellation check in the loop.

Only a successful load raises the counter. `onChatLoaded` leaves the messages alone when the load fails, so the conversation on screen is still the one the reply belongs to, and dropping its remaining text would be a new bug. The counter goes up inside `onSuccess`, right beside the clearing of the list. `LoadChatById` calls `onChatLoaded` on Main, and the marks are taken on Main too, so the counter and the list size are always read as a consistent pair and need no lock.

There are limits I accept. The mark for a reply is taken when `streamResponse` starts, so a chat that replaces the list between sending the question and receiving the response is not recognised; closing that gap would take a change at the sending side. Reopening the same chat in the middle of a reply also drops the rest of that reply from the screen, and it probably returns with the next load of that chat. Two overlapping loads through `openChat` still resolve by order of arrival, because the result alone does not say which request it answers.

In `sendMessage`, `isNewChat` is set to false after `loadChatHistory` returns, and I leave that alone. The comment there says this happens once the history has been appended. That already misses the failed request, and now a history can be dropped as well, so the wording has to follow. The header comment and the documentation of the three writers need the same care, in particular the sentence saying that the stream loop has no exit of its own.

Tests should pin down the list after each ordering. A body with "Hel" and "lo" must leave one message reading "Hello" and return without an exception, and a body with an "e:" line must still throw `IllegalStateException`. A stream that begins after a bot message must open a new one. A successful `onChatLoaded` between two chunks must leave the loaded messages untouched, while a failed one must let the reply continue. For history, the cases are a message added during the request, a chat opened during the request, and a history inserted above a reply that then receives another chunk.

@@ -2,6 +2,8 @@
  * Holds the Compose-observable state of a chat screen and fills it from network calls for the chat
  * list, the user, a chat's history and a streamed reply. The message list `tabs` is shared by
  * history loading, streaming and onChatLoaded, and each of them changes it on the Main dispatcher.
+ * A history or reply that is still arriving belongs to the conversation that was on screen when its
+ * loading began. Once onChatLoaded has replaced that conversation, the late messages are dropped.
  * sendMessage chooses between launching a chat-list job and reloading the stored chat plus the
  * session. The UI must set `scope` before sendMessage can close the drawer, because that drawer
  * animation runs in it.
@@ -71,6 +73,13 @@
     @JvmField val isLoading = mutableStateOf(true)
 
     @JvmField val tabs = mutableStateListOf<Message>(InitialMessage.initialMessage)
+
+    /**
+     * Number of the conversation shown in `tabs`, raised each time onChatLoaded replaces the list.
+     * It is read and written on Main only, together with the list it describes.
+     */
+    private var conversation = 0
+
     @JvmField val signInItems = mutableStateListOf<ChatItem>()
 
     @JvmField val selectedModel = mutableStateOf(ChatModel.CHAT_GPT4O_MINI)
@@ -133,10 +142,24 @@
     }
 
     /**
-     * On a failed request it logs and returns without touching `tabs`. Otherwise it appends to the
-     * existing messages rather than replacing them.
+     * What was on screen when a network call began: the conversation, and how many messages it had.
+     */
+    private class ConversationMark(val conversation: Int, val position: Int)
+
+    /** Reads both values in one step on Main, so that they always belong together. */
+    private suspend fun markConversation(): ConversationMark = withContext(Dispatchers.Main) {
+        ConversationMark(conversation, tabs.size)
+    }
+
+    /** False once onChatLoaded has replaced the conversation that the mark was taken in. */
+    private fun isOnScreen(mark: ConversationMark): Boolean = mark.conversation == conversation
+
+    /**
+     * On a failed request it logs and returns without touching `tabs`. Otherwise it adds to the
+     * existing messages rather than replacing them, unless another chat was opened meanwhile.
      */
     private suspend fun loadChatHistory(chatId: String) {
+        val mark = markConversation()
         val raw = try {
             ApiClients.service().getChatHistory(chatId)
         } catch (e: Throwable) {
@@ -152,53 +175,55 @@
         }
         // `tabs` is a Compose snapshot list, so it is mutated on Main.
         withContext(Dispatchers.Main) {
-            tabs.addAll(messages)
-        }
-    }
-
-    /**
-     * The loop has no exit condition of its own, so it runs until an exception leaves it, such as
-     * the error raised for an "e:" line.
+            insertHistory(mark, messages)
+        }
+    }
+
+    /**
+     * Puts the history below the messages that were there when its request began and above those
+     * added since. For example, a question typed after the greeting while the history was loading
+     * ends up beneath that history.
+     */
+    private fun insertHistory(mark: ConversationMark, messages: List<Message>) {
+        if (!isOnScreen(mark)) {
+            return
+        }
+        // The list is shorter than the mark says when messages were removed in the meantime.
+        val position = mark.position.coerceAtMost(tabs.size)
+        tabs.addAll(position, messages)
+    }
+
+    /**
+     * A reply while it streams in. `message` is the exact instance in `tabs` that shows the reply,
+     * or null before its first chunk is shown.
+     */
+    private class StreamedReply(val mark: ConversationMark) {
+        var message: TextMessage? = null
+
+        /** Set once the reply has no place in `tabs` any more; its later chunks are ignored. */
+        var isDropped = false
+    }
+
+    /**
+     * Shows the reply in a message of its own and returns when the server ends the stream. An "e:"
+     * line raises an error instead.
+     *
+     * A reply whose conversation has been replaced is still read to its end, so the server sees the
+     * same reader either way, but its remaining text is not shown.
      */
     internal suspend fun streamResponse(body: ResponseBody) {
         body.byteStream().bufferedReader().use { br ->
+            val reply = StreamedReply(markConversation())
             while (true) {
-                val line = br.readLine()!!
+                // readLine returns null at the end of the stream, which completes the reply.
+                val line = br.readLine() ?: break
                 // "0:" lines carry a JSON-encoded text chunk, "e:" lines an error
                 if (line.startsWith("0:")) {
                     val payload = line.substring(2)
                     // The payload is a JSON string literal, so 0:"Hel" yields Hel.
-                    val reply = gson.fromJson(payload, String::class.java)
-                    val currentTabs = tabs.toList()
-                    if (reply.isNotEmpty()) {
-                        // A chunk after a user message starts a new bot message, and later chunks
-                        // extend that message. For example, "Hel" then "lo" leave one bot message
-                        // reading "Hello".
-                        val isLastUser = (currentTabs.last() as Message).isUser
-                        if (isLastUser) {
-                            withContext(Dispatchers.Main) {
-                                tabs.add(
-                                    TextMessage(
-                                        reply,
-                                        false,
-                                        true
-                                    )
-                                )
-                            }
-                        } else {
-                            // Pauses 50 ms before each appended chunk, which paces the UI updates.
-                            delay(50)
-                            withContext(Dispatchers.Main) {
-                                val last = tabs.last()
-                                if (last is TextMessage) {
-                                    tabs[tabs.lastIndex] = TextMessage(
-                                        last.text + reply,
-                                        false,
-                                        true
-                                    )
-                                }
-                            }
-                        }
+                    val chunk = gson.fromJson(payload, String::class.java)
+                    if (chunk.isNotEmpty()) {
+                        showChunk(reply, chunk)
                     }
                 } else if (line.startsWith("e:")) {
                     val payload = line.substring(2)
@@ -207,6 +232,54 @@
                 }
             }
         }
+    }
+
+    /**
+     * The first chunk starts a new bot message, and later chunks extend that message. For example,
+     * "Hel" then "lo" leave one bot message reading "Hello".
+     */
+    private suspend fun showChunk(reply: StreamedReply, chunk: String) {
+        if (reply.message != null && !reply.isDropped) {
+            // Pauses 50 ms before each appended chunk, which paces the UI updates.
+            delay(50)
+        }
+        withContext(Dispatchers.Main) {
+            applyChunk(reply, chunk)
+        }
+    }
+
+    /** Must run on Main, like every change to `tabs`. */
+    private fun applyChunk(reply: StreamedReply, chunk: String) {
+        if (!isOnScreen(reply.mark)) {
+            reply.isDropped = true
+        }
+        if (reply.isDropped) {
+            return
+        }
+        val shown = reply.message
+        if (shown == null) {
+            val started = TextMessage(chunk, false, true)
+            tabs.add(started)
+            reply.message = started
+        } else {
+            extendReply(reply, shown, chunk)
+        }
+    }
+
+    /**
+     * Finds the message by identity, because it need not be the last one: a stored history may have
+     * been inserted since, and another message may have the same text.
+     */
+    private fun extendReply(reply: StreamedReply, shown: TextMessage, chunk: String) {
+        val index = tabs.indexOfLast { it === shown }
+        if (index == -1) {
+            // The message was removed from the list, so the rest of the reply has no place either.
+            reply.isDropped = true
+            return
+        }
+        val extended = TextMessage(shown.text + chunk, false, true)
+        tabs[index] = extended
+        reply.message = extended
     }
 
     fun sendMessage(text: String?) {
@@ -237,7 +310,8 @@
             } else {
                 viewModelScope.launch(context) {
                     loadChatHistory(chatId)
-                    // The chat is marked not new only after its history has been appended.
+                    // The chat is marked not new only after its history request is over, even when
+                    // that request failed or its history was dropped.
                     isNewChat.value = false
                 }
             }
@@ -279,11 +353,18 @@
      */
     suspend fun openChat(chatId: String) = coroutineScope { loadChatById(this, chatId, this@ChatViewModel) }
 
-    /** An opened chat shows the greeting and its history; a failed load leaves the messages. */
+    /**
+     * An opened chat shows the greeting and its history; a failed load leaves the messages. Opening
+     * a chat also begins a new conversation, so a stored history or a streamed reply that is still
+     * arriving for the earlier one no longer reaches `tabs`.
+     */
     fun onChatLoaded(result: Result<HistoryResponse>) {
         // With a history of three messages, `tabs` ends with four entries: the greeting followed
         // by the three messages.
         result.onSuccess { history ->
+            // Raised only on success: after a failed load the earlier conversation is still on
+            // screen, and a reply streaming into it goes on.
+            conversation++
             tabs.clear()
             tabs.add(InitialMessage.initialMessage)
             tabs.addAll(history.messages.map { TextMessage(it.text, !it.isBot, it.isBot) })
